The number input for numeric meta fields always allows two decimals, whatever the field defines. A field with a step of 0.001 or a minimum of 0.125 therefore has legal values that cannot be typed. Very large limits have a similar problem: the whole part never gets more than ten digits, so a maximum of 20000000000 cannot be entered.

The digits a user can type should follow the field's own minimum, maximum and step on both sides of the decimal point. Fields that need two decimals or fewer should keep two, and absurdly fine limits must not produce endless decimals.

The shared setup in `bindNumberField` hands the field's `min`, `max` and `step` to the input, but it calls `setDigitsAfterZero(2)` with a literal. The number of decimals is therefore the only part of the numeric setup that ignores the field. A field can declare a step of 0.001, and the input is told about that step, yet it is also told to accept only two decimals. The two settings contradict each other, and the user is the one who notices.

The whole part is already derived from the field, but the derivation has a ceiling. `computeDigitsBeforeZero` takes the larger absolute bound and measures the length of `maxNumber.toInt().toString()`. A floating-point conversion to Int saturates at 2147483647, so any larger bound is measured as ten digits. That is still right up to 9999999999 and wrong from 10000000000 upwards.

I treat both as one problem: the digit counts have to be large enough for the bounds and the step that the field declares. Repairing only the decimals would leave a method right beside it that makes the same promise and breaks it for large bounds.

For the decimals I need the number of decimal places in the declared numbers, not in their binary representation. Multiplying by ten until the fraction disappears is unreliable, because 0.1 has no exact binary form. The decimal text of the number is the better source, since it is the shortest form that identifies the value. I take `toString()` of each number in its own type, without widening it first, because widening a Float to a Double would expose digits that nobody declared. `toBigDecimalOrNull()` then parses the text, including exponent forms such as 5.0E-4.

The result is the largest count among `min`, `max` and `step`. The step alone is not enough: with a minimum of 0.125 and a step of 1, the legal values are 0.125, 1.125 and so on, and all of them need three decimals. Values reached by stepping from a bound never need more decimals than the finer of the two numbers, so the maximum of the three counts covers them.

I keep two decimals as the lower limit. A step of 1 could suggest zero decimals, but today such a field accepts 2.75, and I have no reason to take that away. The count therefore only ever grows from the present value, and ordinary fields behave as they do now.

An upper limit is needed as well. A field that uses the smallest positive Float as its minimum has a bound of 1.4E-45, which would literally ask for 46 decimals. I round each number to six decimals before I strip trailing zeros and read the scale. Rounding is better than cutting the count off at six, because 1.4E-45 then becomes zero and asks for nothing, whereas a cut-off would give that field six pointless decimals. The cost is that a step finer than a millionth still cannot be typed, which I accept and state in the comment on the constant.

Take a field with `min` 0, `max` 1 and `step` 0.001. Under the present lines it gets two decimals, so 0.125 does not fit. Under the new lines the step is rounded to 0.001000, stripped to 0.001 and counted as three, so the input allows three decimals. For `min` -150.5, `max` 20 and `step` 0.5, the largest count is one, the lower limit raises it to two, and the whole part stays at three digits.

For the whole part, switching `toInt()` to `toLong()` is enough. With a maximum of 20000000000, the present code measures 2147483647 and gets ten digits, while the new code measures the number itself and gets eleven. Smaller bounds give the same text either way. A bound beyond the range of Long, including an infinite one, saturates at 9223372036854775807 and so yields nineteen digits instead of ten. That is a visible change for practically unbounded fields, but it only permits longer input, and `setMinValue` and `setMaxValue` still receive the same limits.

Non-finite numbers also need care on the decimal side, because NaN and Infinity have no decimal form. `toBigDecimalOrNull()` returns null for them, and I count that as zero decimals, so such a bound leaves the decision to the other two numbers and the lower limit. Large finite bounds are harmless too: stripping zeros can make the scale negative, and `coerceAtLeast` lifts it back to two.

I considered including the field's current value in the count, so that an unusually precise value would be shown in full. I leave it out because a value that results from repeated Float arithmetic can carry noise such as 12.300001, which would suddenly widen the input. The definition of the field is the stable source. The subclass hook `configureInput` keeps its position after the shared setup, so `NumberInputDelegate` and `MeasurementUnitInputDelegate`, which both override it, can still replace the digit counts. Whether either of them sets a fixed number of decimals has to be checked, since that would hide the new behaviour there.

A test should pin down the decimals for steps of 1, 0.5, 0.001 and 0.0005, which should give two, two, three and four with whole-number bounds. It should also cover a minimum of 0.125 with a step of 1, a minimum of 1.4E-45, and an infinite maximum. For the whole part, bounds of 0.5, 150.5, 9999999999 and 20000000000 should give one, three, ten and eleven digits, provided the number type of the field can hold them exactly.

@@ -2,7 +2,8 @@
  * Shows a numeric meta field in a number input and writes the user's value back to that field.
  * onCreateView inflates the binding and adds a listener that stores each changed value and calls
  * notifyValueChanged. bindMetaField casts the field and fills the icon, title, description and
- * input limits, then lets the subclass's configureInput adjust the input. getInputText validates
+ * input limits, then lets the subclass's configureInput adjust the input. The digits allowed before
+ * and after the decimal point follow the field's min, max and step. getInputText validates
  * the input and stores the value only when validation gives no message. The binding exists only
  * between onCreateView and onDestroyView.
  */
@@ -19,6 +20,7 @@
 import cc.zenbefen.model.core.device.MetaField
 import cc.zenbefen.model.core.device.metafields.AbstractNumberMetaField
 import cc.zenbefen.theme.input.ZenbefenNumberInputLayout
+import java.math.RoundingMode
 import kotlin.math.abs
 
 abstract class NumberMetaFieldFragment(clazz: Class<out MetaField>) : MetaFieldFragment(clazz) {
@@ -38,16 +40,42 @@
             description.text = metaField.description
             description.isVisible = !metaField.description.isNullOrEmpty()
             input.run {
-                setDigitsAfterZero(2)
+                setDigitsAfterZero(computeDigitsAfterZero(metaField))
                 setDigitsBeforeZero(computeDigitsBeforeZero(metaField))
                 setMinValue(metaField.min)
                 setMaxValue(metaField.max)
                 setStep(metaField.step)
-                // The subclass hook runs after the shared limits are set, so anything it sets
-                // replaces them.
+                // The subclass hook runs after the shared digit counts and limits are set, so
+                // anything it sets, for example a fixed number of decimals, replaces them.
                 configureInput(input, metaField)
             }
         }
+    }
+
+    // Number of decimals needed to type both bounds and every step between them, but never fewer
+    // than MIN_FRACTION_DIGITS
+    private fun computeDigitsAfterZero(field: AbstractNumberMetaField): Int {
+        // Example: min 0, max 1 and step 0.001 give three decimals. The bounds count as well,
+        // because min 0.125 with step 1 leads to 1.125, 2.125 and so on.
+        val needed = maxOf(
+            countDecimals(field.min.toString()),
+            countDecimals(field.max.toString()),
+            countDecimals(field.step.toString())
+        )
+        return needed.coerceAtLeast(MIN_FRACTION_DIGITS)
+    }
+
+    // Decimals in the text form of a number, without trailing zeros. The text is used because the
+    // binary value of a number such as 0.1 has far more decimals than the field declares.
+    private fun countDecimals(number: String): Int {
+        // NaN and the infinities have no decimal form and ask for no decimals.
+        val decimal = number.toBigDecimalOrNull() ?: return 0
+        // Rounding first turns a tiny bound such as 1.4E-45 into zero, so it asks for no decimals
+        // either. The scale is negative for numbers such as 2E+1, which the caller evens out.
+        return decimal
+            .setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .scale()
     }
 
     // Number of integer digits needed to show the largest absolute bound
@@ -55,7 +83,9 @@
         // Example: min -150.5 and max 20 give 150.5, which truncates to 150, so three digits. If
         // both bounds are below 1, the result is "0", so one digit.
         val maxNumber = abs(field.min).coerceAtLeast(abs(field.max))
-        val maxlen = maxNumber.toInt().toString().length
+        // An Int would stop at 2147483647 and leave bounds of eleven or more digits too short.
+        // A Long stops at nineteen digits, which also covers infinite bounds.
+        val maxlen = maxNumber.toLong().toString().length
         return maxlen
     }
 
@@ -103,4 +133,13 @@
         binding?.input?.setOnValueChangedListener(null)
         binding = null
     }
+
+    private companion object {
+        // Decimals that every number input allows, even if the field needs fewer
+        const val MIN_FRACTION_DIGITS = 2
+
+        // Finest precision taken from a field. Anything smaller than this is rounded away and
+        // cannot be typed.
+        const val MAX_FRACTION_DIGITS = 6
+    }
 }
